A replayed screen entry always uses the value its leading flag had when the replay object was built: whether the event entry shows its label, or whether AI replies are enabled. If that setting flips before Compose replays the call, the old value is drawn again. Callers should optionally be able to supply a way to look up the flag, consulted at every replay, for both the event entry and the reply AI action. A looked-up value must not be passed along with a claim that it has not changed. Callers that supply nothing must see exactly today's behaviour.

The object exists to hold the arguments of a composable call and hand them back when Compose invokes it. Both branches of invoke pass first straight from a final field, so the value is fixed at construction. For the event entry that field is showLabel, and for the QnA action it is isAiEnabled. Neither branch has any way to ask whether the flag still holds, and a replay can come well after the object was created.

That is right for arguments that only change when the caller composes again and builds a fresh object. It is awkward for a setting that lives elsewhere and can flip in between, which AI availability plausibly does. What I want is narrow: the caller may hand over a function that yields the flag, and each replay asks it. Everything else that is stored keeps its present meaning.

I considered making first mutable and letting someone push new values into it. The fields are public and final, and other code may read them on that understanding; a mutable flag would also leave the question of who updates it and when. A Function0 held beside the stored boolean fits better, because kotlin.jvm.functions already supplies Function1 and Function2 here and the raw style matches how openAiLog is held. The stored boolean stays as the value at construction, so anyone reading first still gets a sensible answer.

The less obvious half is the changed argument. In Compose's convention the lowest bit forces execution, and each parameter then has three bits describing what is known about it. The flag is the second parameter of both target calls, so its group sits at bits four to six. If count says the flag is the same as before while the lookup returns something different, the target can run and still tell its children that nothing happened, and they may skip. A fresh value with a stale description is only half a solution.

So when a lookup is present I clear those three bits, which marks the parameter as uncertain and lets the target compare it itself. I do this on every such replay, not only when the value differs from first. Suppose the object is built with true, one replay reads false and the next reads true again: the last value equals the stored one, yet it differs from what was drawn just before. Comparing against first would miss exactly that case. The cost is at most one extra comparison of a boolean.

Take a QnA object built with isAiEnabled true and changed 1171, which is 0x493: the force bit plus "same" for each of four parameters. If AI is switched off and the object is then replayed, the present lines pass true and 1171. With a lookup that now returns false, the new lines pass false and 1155, which is 0x483, with only the flag's group cleared. Built without a lookup, the same object still passes true and 1171, because both helpers return the stored fields when firstSource is null.

Existing callers use the two five-argument constructors, and those have to remain. I keep them and let them delegate with a null source to six-argument forms that do the assignments. The leading parameter types, Modifier and Common.QnaAiLog, keep the two delegations apart even with a null at the end. I support both kinds instead of only the QnA one because first occupies the same position in both calls, so one pair of helpers serves both and firstSource never has to be ignored for one kind. The second boolean stays as it is; nothing here suggests it needs the same treatment, and a second lookup would need its own group of bits.

There is a limit worth stating in the constructor comment. The lookup decides which value a replay uses; it does not promise that a replay happens. The function runs before the target opens its own group, so a state read inside it is probably not recorded against the scope being replayed. Whoever flips the setting still has to cause the recomposition by the usual means. I also read the source once per invoke and not in the constructor, since reading it there would run caller code at a moment the caller may not expect.

A lookup that returns null or something other than a Boolean fails when it is cast or unboxed. That is in line with how invoke already treats p2, where a wrong type throws, and I prefer it to quietly falling back to first, which would hide a broken source behind the very staleness this is meant to remove. The comments that say count is forwarded unchanged, and that p2 follows the stored count, stop being wholly true, so they need rewording.

Tests should pin the arguments that reach the two target calls, which probably means intercepting static methods or composing for real. For each kind I would check that the five-argument form passes the stored flag and the untouched mask, and that a source flipping between two invocations is reflected in each. The sequence true, false, true deserves its own case with the three bits clear every time. The other bits of count, the second boolean and the returned result should be asserted as unaffected.

@@ -3,7 +3,8 @@
  * lambda with a Composer and an integer. The kind field, set by whichever constructor was used,
  * picks the call: 0 builds a brand section entry for an event, and 1 builds a reply AI action for
  * a QnA log. primary and secondary hold different types for each kind, and invoke casts them back
- * to match. The result of the target call is returned unchanged.
+ * to match. If a source for the first flag was supplied, every replay asks it for the value instead
+ * of using the stored one. The result of the target call is returned unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import common.Common;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,16 +26,29 @@
     public final int kind;
     public final boolean first;
     /**
-     * Holds the changed argument given to the constructor and forwards it unchanged to the target
-     * call.
+     * Holds the changed argument given to the constructor. It reaches the target call unchanged
+     * unless firstSource is set; see changedForReplay.
      */
     public final int count;
     public final boolean second;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Supplies the first flag as a Boolean on every replay, or null to replay the stored value.
+     */
+    public final Function0 firstSource;
 
     public ScreenContentLambda2(final Modifier modifier, final boolean showLabel, final EventItem eventItem, final boolean flag, final int changed) {
+        this(modifier, showLabel, eventItem, flag, changed, null);
+    }
+
+    /**
+     * As above, but a non-null firstSource is asked for showLabel on every replay. It only picks the
+     * value; it does not cause a replay by itself.
+     */
+    public ScreenContentLambda2(final Modifier modifier, final boolean showLabel, final EventItem eventItem, final boolean flag, final int changed, final Function0 firstSource) {
         this.kind = 0;
+        this.firstSource = firstSource;
         this.first = showLabel;
         this.secondary = eventItem;
         this.primary = modifier;
@@ -42,12 +57,44 @@
     }
 
     public ScreenContentLambda2(final Common.QnaAiLog qnaAiLog, final boolean isAiEnabled, final boolean isPreviewMode, final Function1 openAiLog, final int changed) {
+        this(qnaAiLog, isAiEnabled, isPreviewMode, openAiLog, changed, null);
+    }
+
+    /**
+     * As above, but a non-null firstSource is asked for isAiEnabled on every replay. It only picks
+     * the value; it does not cause a replay by itself.
+     */
+    public ScreenContentLambda2(final Common.QnaAiLog qnaAiLog, final boolean isAiEnabled, final boolean isPreviewMode, final Function1 openAiLog, final int changed, final Function0 firstSource) {
         this.kind = 1;
+        this.firstSource = firstSource;
         this.primary = qnaAiLog;
         this.first = isAiEnabled;
         this.second = isPreviewMode;
         this.secondary = openAiLog;
         this.count = changed;
+    }
+
+    /**
+     * Returns the first flag for one replay. A source must return a non-null Boolean or this throws.
+     */
+    private boolean firstForReplay() {
+        if (this.firstSource == null) {
+            return this.first;
+        }
+        return ((Boolean) this.firstSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Returns the changed argument for one replay. With a source, the stored bits may wrongly claim
+     * that the first flag is the same as before, so they are cleared and the target compares it.
+     */
+    private int changedForReplay() {
+        if (this.firstSource == null) {
+            return this.count;
+        }
+        // Bit 0 forces execution, then each parameter has three bits; the first flag is the second
+        // parameter of both target calls.
+        return this.count & ~(0b111 << 4);
     }
 
     @Override
@@ -62,15 +109,15 @@
                 final EventItem eventItem = (EventItem) this.secondary;
                 final Composer composer = (Composer) p1;
                 // p2 arrives boxed and must be an Integer or the cast throws; its value goes in as
-                // the last argument, after the stored count.
+                // the last argument, after the changed argument and the Composer.
                 final int intValue = ((Integer) p2).intValue();
                 return
                     EventListItemsKt.brandSectionEntry(
                         modifier,
-                        first,
+                        firstForReplay(),
                         eventItem,
                         second,
-                        count,
+                        changedForReplay(),
                         composer,
                         intValue);
             }
@@ -84,10 +131,10 @@
                 return
                     QnaDetailScreenKt.replyAiAction(
                         qnaAiLog,
-                        first,
+                        firstForReplay(),
                         second,
                         function1,
-                        count,
+                        changedForReplay(),
                         composer2,
                         intValue2);
         }
